The greeting printer can only print its line once per call, so anyone who wants several lines has to repeat calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected.

The header comment states the present contract: printName01 through printName28 each print the same literal to System.out, ignore argv, and produce exactly one line per call. printName28 shows it, with a single println as its whole body. Nothing in that signature can carry a quantity, because the array is never read. A caller who wants five lines must therefore make five calls, either to differently numbered methods or to the same one in a loop.

I want a separate method that takes the number as an int, called printNameTimes. Reading a count out of argv would look tempting since the parameter sits there unused, but it would break the promise that null, empty and long arrays all give identical output, and existing callers may well pass arbitrary arguments through. The new method calls printName28 in a loop instead of carrying its own println, so the printed text gets no further copy to keep in agreement. Passing null is safe there because printName28 never touches its parameter.

The edges are zero and below. Zero is a sensible request for no output, and the loop handles it naturally. A negative number is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any line goes out. With 3, where today it takes three calls to printName28, one call prints three identical lines; with -1 the message is "times must not be negative: -1".

The header also needs care, since its sentence about each call producing exactly one line would no longer hold for every method. I limit it to the twenty-eight and describe the new method next to it. A test should capture System.out and pin down the line count for 0, 1 and 3, that each line equals what printName28 prints, and that a negative number throws with nothing written.

@@ -2,7 +2,8 @@
  * Twenty-eight static methods, printName01 through printName28, each print the same fixed literal
  * to System.out and end the line with the line separator. No method reads argv or any field, so
  * null, empty or long argument arrays all give identical output. Calls need no ordering, and each
- * one produces exactly one line.
+ * of the twenty-eight produces exactly one line. printNameTimes prints that same line a given
+ * number of times by calling printName28, and rejects a negative number before printing.
  */
 package cn.talrolor.make.sample4;
 
@@ -103,4 +104,19 @@
     public static void printName28(String[] argv) {
         System.out.println("Phgayt91018");
     }
+    /**
+     * Prints the line the given number of times, one after another. Zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // The argument array is never read, so null is fine here.
+        for (int i = 0; i < times; i++) {
+            printName28(null);
+        }
+    }
 }
